The album audio list can only be shown in the order the album delivers it. For a long series, a listener who wants the latest entries has to scroll to the bottom every time. Add an option to show the audios last to first. It should be off by default, so existing screens look the same. Switching it should refresh the list on screen at once, and the album's own list must stay in its original order. Screens that know an audio by its place in the album also need a way to find the row that currently shows it.

Today a row's position and an audio's index are the same number. `onBindViewHolder` hands `audios.get(position)` to the row's `setData`, and `getItemId` returns the `hashCode` of `audios.get(position)`. Nothing sits between the two, so the only order the list can show is the order of `audios`. The class comment says the same: count, ids and bindings all read the album's list directly.

The obvious workaround is for a screen to reverse `audios` before handing the album over. I don't want that. The bean is shared, and the album screen reads `getmFmAlbumItemBean().audios` by index and marks the entry at an index with `isKeep`. Reversing the list in place would silently change what those indices mean, and probably also the playing order if something else walks the same list. How rows are arranged is a display matter, so it belongs in the adapter.

Keeping a second, reversed copy of the list inside the adapter is the other candidate. It would have to be rebuilt whenever the album or its contents change, and the adapter has no hook for a list that grows in place. A calculation at lookup time has no such state to go stale: the audio index is `size - 1 - position` when the order is reversed and `position` otherwise. I put that in one private method, `mirrorIndex`, so that ids and bindings cannot disagree about which audio a row stands for.

Take an album with three audios a, b and c. Under the present lines, row 0 binds a, row 1 binds b and row 2 binds c, whatever the screen would like. With the option on, row 0 looks up index 3 - 1 - 0 = 2 and binds c, row 1 looks up 1 and still binds b, and row 2 looks up 0 and binds a. With the option off, `mirrorIndex` returns its argument, so the three lookups are exactly the ones made now.

The ids have to move together with the bindings. If only the binding were mirrored, row 0 would show c while reporting the `hashCode` of a, and anything relying on ids would follow the wrong audio. With both going through the same calculation, the id stays tied to the audio rather than to the row: c reports the same id whether it stands at row 2 or at row 0. The null checks around both lookups stay in place, so an absent album or list still gives id 0 and binds nothing.

Once row and index can differ, a caller holding an index needs a translation. The album screen works this way when it resumes an audio: it has an index into `audios` and performs a click on a row's `layout_main`. It probably takes that row by the same number. So I add `getRowPosition`, which takes the place of an audio in the album and returns the row showing it. In the three-audio example, index 0 gives row 0 normally and row 2 when reversed.

For an index outside the list, or when there is no album or no list, `getRowPosition` returns `RecyclerView.NO_POSITION`. That is the library's own value for this situation, and callers dealing with a `RecyclerView` already have to know it. With three audios, index 3 must not turn into row -1 by accident of arithmetic and index -1 must not turn into row 3, so the range is checked before anything is mirrored. The lookups in `getItemId` and `onBindViewHolder` get no such check: a bad position there is a real error, and it still ends in a failing `get` in either order, since mirroring maps an index outside the range to another one outside it.

The setter needs a decision about refreshing. `setVip` next to it only stores its value. For the order that would be a trap: the rows already on screen would keep their old audios while newly bound ones followed the new order, and the list would show a mixture. So `setReverseOrder` calls `notifyDataSetChanged` itself, and returns early if the value is unchanged, so that setting the same value again costs no redraw. A full refresh is the honest signal here, because apart from the middle row of an odd-sized list every row gets a different audio.

Growth of the list deserves a thought. The size is read at each lookup, so an audio appended to the album appears at row 0 in reverse order, and every other audio moves down by one. A caller that announces an insertion at the end with a precise notification would be wrong in that mode. It should ask `getRowPosition` for the new index or refresh everything. Nothing changes for a caller that leaves the option off.

Existing callers need no adjustment. The new field starts as false, no existing method changes its signature, and the album getter still returns the very object that was set, with its list untouched. A screen that turns the option on does have to route its index-based row lookups through `getRowPosition`; the resume handling on the album screen is the place to check before offering the switch there.

A test should pin down the default first: with three audios, ids come in list order and `getRowPosition` returns its argument. After switching, the ids come in the opposite order, indices 0, 1 and 2 map to rows 2, 1 and 0, and `audios` itself is still a, b, c. An adapter without an album should answer `NO_POSITION`, as should indices -1 and 3. With a registered data observer, one change of the value should give one notification and a repeat of the same value none.

@@ -3,6 +3,9 @@
  * gets its audio through setData. The count, ids and bindings all read the album's audios list,
  * and a null album or null list counts as empty. The culture-package flag and the VIP flag shape a
  * row only when its view is created.
+ *
+ * Rows follow the order of the audios list unless setReverseOrder asks for last to first. That
+ * option only changes which audio a row shows; the album's list itself is never reordered.
  */
 package com.bratetra.fmmodule.adapter;
 
@@ -32,10 +35,23 @@
 
     private FmAlbumItemBean mFmAlbumItemBean;
     private boolean isVip = false;
+    // When true, row 0 shows the last audio of the album.
+    private boolean reverseOrder = false;
     private Activity activity;
 
     public FmListAdapter(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Translates between a row position and an index in the audios list. The calculation is its
+     * own inverse, so it serves both directions.
+     */
+    private int mirrorIndex(int index, int size) {
+        if (reverseOrder){
+            return size - 1 - index;
+        }
+        return index;
     }
 
     @Override
@@ -55,7 +71,8 @@
             List<FmAudioItemBean> audios=mFmAlbumItemBean.audios;
             if (audios!=null){
                 // With no data the id is 0; otherwise the audio's hashCode serves as the id.
-                return audios.get(position).hashCode();
+                // The id belongs to the audio, so it moves with it when the order is reversed.
+                return audios.get(mirrorIndex(position,audios.size())).hashCode();
             }
         }
         return 0;
@@ -79,7 +96,7 @@
         if (mFmAlbumItemBean!=null){
             List<FmAudioItemBean> audios=mFmAlbumItemBean.audios;
             if (audios!=null){
-                holder.contentView.setData(audios.get(position));
+                holder.contentView.setData(audios.get(mirrorIndex(position,audios.size())));
             }
         }
     }
@@ -102,4 +119,36 @@
     public void setVip(boolean vip) {
         isVip = vip;
     }
+
+    public boolean isReverseOrder() {
+        return reverseOrder;
+    }
+
+    /**
+     * Shows the audios last to first when true, in the album's own order when false. A change of
+     * the value refreshes all rows, so the caller need not send a notification.
+     */
+    public void setReverseOrder(boolean reverseOrder) {
+        if (this.reverseOrder==reverseOrder){
+            return;
+        }
+        this.reverseOrder = reverseOrder;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the row that shows the audio at the given index of the album's audios list.
+     *
+     * @param audioIndex index in the audios list, independent of the display order
+     * @return the row position, or RecyclerView.NO_POSITION if the album has no such audio
+     */
+    public int getRowPosition(int audioIndex) {
+        if (mFmAlbumItemBean!=null){
+            List<FmAudioItemBean> audios=mFmAlbumItemBean.audios;
+            if (audios!=null&&audioIndex>=0&&audioIndex<audios.size()){
+                return mirrorIndex(audioIndex,audios.size());
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
